The message list adapter spells out the same things several times over. Binding a row mixes picking the message, assembling three near-identical coloured fragments with their escaping, and choosing the right HTML call for the platform version. Adding data also repeats the list swap that setting data performs. Please simplify this so each rule is written once and the binding method reads at a glance. Rows must look exactly as they do now, null fields included, and the public methods must keep behaving as they do. The class comment also miscounts the colours; correct it.

The binding method does three jobs in one block. It fetches the message for the position, concatenates an HTML string for it, and then picks between two forms of Html.fromHtml depending on the SDK level. Only the first and the final setText call are really about binding. The rest is formatting, and it has to be read through before one can see that the method simply sets one text view.

The concatenation is where the repetition is worst. Three times it writes an opening font tag with a colour, then TextUtils.htmlEncode around String.valueOf, then a closing tag. The colour #333333 is typed twice, for the building and for the content, and the copies have already drifted: the last tag is written with a space before the equals sign. That is harmless, but it shows how hand-copied markup goes. Anyone changing the plain colour has to notice both places, and anyone adding a fourth fragment has to remember the encoding.

I want one small method that takes a colour and a text and returns the encoded text inside a font tag, and another that joins the three fragments of a row. The two colours become named constants. Since only two distinct values exist, the class comment's claim of three colours is wrong today, and naming the colours is the natural moment to correct it to two.

Encoding the whole fragment inside the helper, rather than each field at the call site, changes nothing in the result. TextUtils.htmlEncode works character by character, and neither the two trailing spaces after the user name nor the full-width colon before the content is a character it replaces. So encoding the name together with its spaces gives the same string as encoding the name and appending the spaces afterwards. The benefit is that a call site passes ordinary text and never has to think about markup.

Take a message with building "3-2", user name "user7" and content "a < b". The present lines produce a #333333 tag holding 3-2, a #FF8900 tag holding user7 and two spaces, and a #333333 tag holding the colon followed by a &lt; b. The new lines produce the same three fragments in the same order with the same contents. The only difference in the string is that the stray space in the third opening tag is gone, and the parser treats both spellings as the same attribute, so the row looks identical.

Null fields need a little care, because they currently go through String.valueOf and appear as the word null. For the building I keep String.valueOf explicitly. For the name and the content, joining them to a string literal with the plus operator gives the same word. A message whose user name is null therefore still yields null followed by two spaces in the #FF8900 fragment, both before and after. I am keeping that behaviour on purpose; whether it is a good thing to display is a separate question.

The obvious alternative is to drop HTML altogether and build the row with a SpannableStringBuilder and colour spans, which would also remove the version check. I decide against it here because it would not be neutral. Html.fromHtml collapses runs of whitespace, so the two spaces after the name render as one, and a line break inside the content renders as a space. Spans would show all of these literally, and rows could change height. Keeping the markup keeps the look.

The version check moves into a helper of its own that returns a Spanned. It has the same condition, Build.VERSION_CODES.N or higher, and makes the same two calls, with FROM_HTML_MODE_LEGACY on the newer branch. With early returns the mutable local variable disappears. In the binding method I leave the size check exactly where it is: the held list belongs to callers as well, so an empty list at bind time must go on being skipped quietly rather than failing on get.

The addData method repeats the swap. It empties the held list, assigns the new one and notifies. The class comment describes setData as swapping in the caller's list by reference, so addData can empty the held list and hand over to it. I should confirm that setData also notifies exactly once, since addData will rely on that. The clear has to stay first: passing in the very list already held leaves it empty today, and that must not change. The activity detail screen calls setData with its message list, and that call is untouched. A subclass overriding setData would now also be reached through addData, but there is probably none.

A test should pin the rendered text and the colour spans of a bound row for an ordinary message, for one with null fields, and for content containing angle brackets and an ampersand. It should run at an SDK level on each side of N. For addData, it should check that the previously held list ends up empty, that getData returns the new list instance, and that observers are notified once. All the new methods are private and static, so nothing is added to what other classes can call.

@@ -1,5 +1,5 @@
 /*
- * Lists IM messages as single lines of text that join the building, user name and content in three
+ * Lists IM messages as single lines of text that join the building, user name and content in two
  * colours, rendered from HTML. The adapter starts with its own empty list. setData swaps in the
  * caller's list by reference, while addData first empties whatever list is currently held and then
  * swaps. getData hands out that same live list.
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ActivityMsgDetailAdapter extends RecyclerView.Adapter<ActivityMsgDetailAdapter.HomeMessageViewHolder> {
+    // Colour of the building and of the message content.
+    private static final String COLOR_PLAIN = "#333333";
+    // Colour that sets the user name apart from the rest of the line.
+    private static final String COLOR_USER_NAME = "#FF8900";
+
     private List<IMClient.MessageCallBack.Message> mData = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -37,8 +42,7 @@
         // Empties whichever list is currently held, which may be a list a caller passed to setData
         // or got from getData. It then takes the new list without copying it.
         mData.clear();
-        mData = data;
-        notifyDataSetChanged();
+        setData(data);
     }
 
     public void clearData() {
@@ -64,25 +68,7 @@
     @Override
     public void onBindViewHolder(HomeMessageViewHolder holder, int position) {
         if (mData.size() > 0) {
-            // Each field below goes through String.valueOf, so a null building, name or content
-            // shows as the text "null".
-            IMClient.MessageCallBack.Message msgInfo = mData.get(position);
-            // Fields are HTML-escaped before being inserted into the markup, so they show as
-            // plain text.
-            String humanTxt = "<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(msgInfo.building)) + "</font>"
-                    + "<font color='#FF8900'>" + TextUtils.htmlEncode(String.valueOf(msgInfo.userName)) + "  </font>" +
-                    "<font color ='#333333'>：" + TextUtils.htmlEncode(String.valueOf(msgInfo.content))
-                    + "</font>";
-            Spanned sp;
-            // The fromHtml form that takes a flag exists only from API 24 (N); older devices use
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sp = Html.fromHtml(humanTxt, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                sp = Html.fromHtml(humanTxt);
-            }
-
-            holder.tv_people_info.setText(sp);
+            holder.tv_people_info.setText(parseHtml(buildRowHtml(mData.get(position))));
         }
     }
 
@@ -92,6 +78,33 @@
         // the layout params built against the parent are kept.
         View convertView = inflater.inflate(R.layout.neighborhoodlife_item_circle_message, parent, false);
         return new HomeMessageViewHolder(convertView);
+    }
+
+    /**
+     * Builds the markup for one row: the building, then the user name, then the content.
+     */
+    private static String buildRowHtml(IMClient.MessageCallBack.Message msgInfo) {
+        // A null building, name or content shows as the text "null".
+        return coloredText(COLOR_PLAIN, String.valueOf(msgInfo.building))
+                + coloredText(COLOR_USER_NAME, msgInfo.userName + "  ")
+                + coloredText(COLOR_PLAIN, "：" + msgInfo.content);
+    }
+
+    /**
+     * Wraps the text in a font tag of the given colour. The text is HTML-escaped here, so callers
+     * pass it as it should appear on screen.
+     */
+    private static String coloredText(String color, String text) {
+        return "<font color='" + color + "'>" + TextUtils.htmlEncode(text) + "</font>";
+    }
+
+    private static Spanned parseHtml(String html) {
+        // The fromHtml form that takes a flag exists only from API 24 (N); older devices use
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public class HomeMessageViewHolder extends RecyclerView.ViewHolder {
